The survey screen always opens on its first tab, so a caller that wants to send the user straight to the second tab cannot do so. Callers should be able to choose the starting tab through an Intent extra named `SurveyActivity.EXTRA_TAB`. Without the extra, the screen should behave exactly as today.

Today `onApiChannelMenusUpdate` hard-codes index 0 in three places. It highlights tab 0 with `updateMenuActiveState (0)`, moves the pager to item 0 and calls `updateData` on `fragments.get(0)`. Nothing the launching Intent carries can change that. The activity is started from a channel screen and from a test, both with plain Intents. A caller that knows which survey it wants, education or service, has no way to say so. The two tabs are simply indices 0 and 1, tagged that way in `initMenus`, so an int extra read with `getIntent().getIntExtra` maps onto them directly.

I read the index once, after `initMenus`, and use that one value for the highlight, `setCurrentItem` and the direct `updateData` call. Tab, page and fragment then stay aligned, as the field comment promises. Values below 0, or not below `mMenu.size()`, fall back to 0. I bound against `mMenu` rather than `fragments` because `initMenus` appends without clearing, so `fragments` can outgrow the tabs if the method runs again.

The problem is the page-change listener. It is registered before `onApiChannelMenusUpdate` runs. With a starting index of 1, `setCurrentItem(1)` moves the pager off item 0, and ViewPager probably dispatches `onPageSelected` for that. The listener would then call `updateData` on the same fragment right before the direct call does, loading it twice. So I register `onPageChangeListener` after the initial selection. Then the direct call is the only load, which is what the method's comment already intends. Later taps and swipes still reach the listener. For the default index 0 nothing changes: the pager is already at 0, so no selection event fires in either order.

Examples: a plain Intent, as the test uses, gives index 0. Func_edu turns red and fragment 0 loads once, same as now. An Intent with `EXTRA_TAB` set to 1 currently still opens tab 0. With the change it opens func_service in red and loads fragment 1 once. A value of 5 falls back to 0. A test should launch with extra 1 and check that the current pager item is 1 and that func_service carries the active colour. I also update the file header and method comment that say page 0 is always loaded.

@@ -2,8 +2,9 @@
  * Survey screen titled 问卷调查: two text tabs sit above a ViewPager that holds one SurveyFragment per
  * tab. initContentView attaches the adapter while the fragment list is still empty. It then calls
  * onApiChannelMenusUpdate, which creates one fragment per tab, typed by its index, tells the
- * adapter, and loads page 0. Tab taps and swipes both go through updateMenuActiveState, which
- * colours the active tab red and the rest grey. Each page selection also calls updateData on that
+ * adapter, and loads the page named by the EXTRA_TAB extra (page 0 without it). Tab taps and swipes
+ * both go through updateMenuActiveState, which colours the active tab red and the rest grey. Each
+ * later page selection also calls updateData on that
  * page's fragment.
  */
 package com.melberel.project.app.activity;
@@ -48,7 +49,6 @@
         mMenu.add((TextView) mContentView.findViewById(R.id.func_service));
 
         mViewPager = (ViewPager) mContentView.findViewById(R.id.viewpager);
-        mViewPager.addOnPageChangeListener(this.onPageChangeListener);
         // A limit of 40 is far above the two pages, so swiping never destroys either fragment's
         // view.
         mViewPager.setOffscreenPageLimit(40);
@@ -56,6 +56,8 @@
         mViewPager.setAdapter(myFragmentAdapter);
 
         onApiChannelMenusUpdate();
+        // Registered after the initial selection so a starting tab other than 0 is loaded only once.
+        mViewPager.addOnPageChangeListener(this.onPageChangeListener);
         return mContentView;
     }
 
@@ -131,17 +133,25 @@
     };
 
 
+    /** Intent extra holding the tab index to open on: 0 for func_edu, 1 for func_service. */
+    public static final String EXTRA_TAB = "survey_tab";
+
     /**
      * initMenus must run before notifyDataSetChanged, because the adapter's count comes from
-     * fragments. Fragment 0 is loaded by a direct updateData call rather than relying on
+     * fragments. The starting tab comes from EXTRA_TAB, falling back to 0 when it is missing or out
+     * of range, and its fragment is loaded by a direct updateData call rather than relying on
      * onPageSelected.
      */
     public void onApiChannelMenusUpdate() {
         initMenus();
-        updateMenuActiveState (0);
+        int index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (index < 0 || index >= mMenu.size()) {
+            index = 0;
+        }
+        updateMenuActiveState (index);
         myFragmentAdapter.notifyDataSetChanged();;
-        mViewPager.setCurrentItem(0);
-        fragments.get(0).updateData();
+        mViewPager.setCurrentItem(index);
+        fragments.get(index).updateData();
     }
 
 }
